When the category list cannot be loaded, the dialog just disappears. A network failure and a server error both close it with no message. The user sees the spinner and then nothing, with no idea what went wrong. A successful reply with no categories is worse: the dialog stays open with an empty list and only the buttons, and a missing body is handed straight to the list. Each of these cases should close the dialog and tell the user why, in Portuguese like the rest of the screen. A successful load must behave exactly as it does now.

Today `loadData` first reads the cache through `CacheHelper.getCategoriesList`. A non-empty cached list goes straight to `loadAdapter`. Otherwise it asks `ConvenioService.listCategoriesUsed()` and enqueues the call. In the callback, a successful response is cached and shown. An unsuccessful response calls `dismiss()`, and so does `onFailure`. The comment in that branch says outright that a server error closes the dialog "without any message". That is the weakness I want to fix. The user opened the dialog to filter, waited on the spinner, and the dialog vanished with no way to tell a dropped connection from a broken server.

The success branch has a second gap. `response.isSuccessful()` is the only check. A 200 reply whose body is an empty list gets cached and passed to `loadAdapter`, which hides the spinner and shows an empty body. The user then has only "cancel" and a filter button that always answers "Nenhuma categoria selecionada!". Caching the empty list achieves nothing, because the cache read treats an empty list as a miss. A successful reply with no body at all is probably worse: `saveCategoriesList` and `CategoryAdapter` would both get null, and the adapter most likely fails when the list asks for its count. So an empty or missing body on a successful reply needs the same treatment as a failure: close the dialog and say there is nothing to show.

All three failure outcomes end the same way: show a message, then close. I will put that in one small method that takes the message text and runs on the UI thread, like `loadAdapter`. Retrofit on Android already delivers callbacks on the main thread, so the annotation adds nothing there. It does keep the method safe if it is ever called from the background part of `loadData`, and it matches how this class already marks its UI work. Inside, the method first checks `isAdded()`. A request can outlive the dialog: the user can press cancel or tap outside, since the dialog is cancelable, while the call is still running. In that case nothing should appear. A toast about categories the user no longer cares about would be noise, and calling `dismiss()` on a fragment that is no longer attached is itself a problem. So the check is part of "tell the user why", not an unrelated guard.

I considered putting the toast inline in each branch and leaving `dismiss()` where it is. That would repeat the toast call and the attachment check three times. I also considered keeping the dialog open with an error text inside the body. The layout has no view for that, and the dialog only exists to pick from a list. Closing with a clear message keeps the current flow and only adds the missing explanation.

The messages follow the file's existing toast style: Portuguese, shown with `Toast.LENGTH_LONG`. There are three distinct texts because each case calls for a different action from the user. For `onFailure` (no reply at all, usually connectivity), I tell them to check the connection and try again. For an unsuccessful response (the server answered with an error), I say the categories could not be loaded and to try again. For a successful response with an empty or null body, I say there are no categories available right now, because retrying immediately will not help.

The success path reads `response.body()` once into a local and requires it to be non-null with `size() > 0` before caching and showing it. That mirrors the cache-side rule in the same method, where `categories != null && categories.size() > 0` is what counts as usable. An empty list is therefore no longer written to the cache. This changes no stored format. It only skips writing a value the reader already ignores.

Take a server that answers HTTP 500. Today `onResponse` sees `isSuccessful()` false and calls `dismiss()`, so the dialog closes silently. With the new lines the same branch shows "Não foi possível carregar as categorias. Tente novamente." and then closes. Now take a 200 whose body is `[]`. Today `saveCategoriesList` stores the empty list and `loadAdapter` shows an empty list with the spinner gone. With the new lines nothing is cached, the toast reads "Nenhuma categoria disponível no momento.", and the dialog closes. A 200 with, say, three categories behaves exactly as before: it is cached, the adapter is built, and the body is shown.

Now suppose the user cancels the dialog while the request is running and the network then fails. Today `onFailure` calls `dismiss()` on the already-closed fragment. With the new lines `isAdded()` is false, so no toast appears and nothing else happens.

The cached path is untouched. A non-empty cached list still goes straight to `loadAdapter`, and `loadAdapter` keeps its own early return for a closed dialog. The filter button, the JSON in the "categories" extra and the listener call are unchanged. So `MainActivity`, which builds the dialog with `CategoriesFilterDialog_.builder().build()` and sets a click listener, sees no difference when loading succeeds. The method `setOnClickListener` keeps its name and signature.

Some comments go stale. The class comment says "Either path ends in loadAdapter", which stops being true, so I will rewrite it to describe the failure and empty cases. The comment about server errors closing without any message must also go. The comment on the captured `context` still holds, because the success branch still caches through it after the dialog may have closed.

A test should pin down the three failure outcomes. An unsuccessful response, a failure and a successful empty body should each dismiss the dialog with its own toast text. A successful empty body should leave the cache without an empty list. A failure that arrives after the user has dismissed the dialog should produce no toast and no exception. The existing selection helper in the test class should still work against a successful load, which shows that the normal flow is intact.

@@ -2,8 +2,9 @@
  * Lets the user pick categories in a dialog and then opens the filtered results screen.
  * onCreateView wires the buttons and calls loadData. On a background thread, loadData takes the
  * category list from CacheHelper or, on a cache miss, fetches it from the service and caches it.
- * Either path ends in loadAdapter on the UI thread, which fills the list and swaps the spinner for
- * the body. The filter button sends the adapter's selected categories as JSON in the "categories"
+ * A usable list ends in loadAdapter on the UI thread, which fills the list and swaps the spinner for
+ * the body. A failed request, a server error or a reply without categories instead closes the
+ * dialog with a toast telling the user why. The filter button sends the adapter's selected categories as JSON in the "categories"
  * extra to FilterResultsActivity_ and then calls the listener given to setOnClickListener.
  */
 package br.org.fenmetor.oabconvenio;
@@ -131,21 +132,25 @@
             call.enqueue(new Callback<List<TOCategoria>>() {
                 @Override
                 public void onResponse(Call<List<TOCategoria>> call, Response<List<TOCategoria>> response) {
-                    if (response.isSuccessful())  {
-                        // Only a successful reply is cached, and the same body is then shown.
-                        CacheHelper.saveCategoriesList(context, response.body());
-                        loadAdapter(response.body());
+                    List<TOCategoria> body = response.body();
+                    if (response.isSuccessful() && body != null && body.size() > 0)  {
+                        // Only a successful reply with categories is cached, and the same body is
+                        // then shown.
+                        CacheHelper.saveCategoriesList(context, body);
+                        loadAdapter(body);
+                    }
+                    else if (response.isSuccessful()) {
+                        // Nothing to choose from: an empty list would leave only the buttons.
+                        closeWithMessage("Nenhuma categoria disponível no momento.");
                     }
                     else {
-                        // A server error, like a network failure below, closes the dialog without
-                        // any message.
-                        dismiss();
+                        closeWithMessage("Não foi possível carregar as categorias. Tente novamente.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<TOCategoria>> call, Throwable t) {
-                    dismiss();
+                    closeWithMessage("Sem conexão. Verifique sua internet e tente novamente.");
                 }
             });
         }
@@ -163,4 +168,15 @@
         body.setVisibility(View.VISIBLE);
         Helper.setListViewHeightBasedOnItems(lvCategories);
     }
+
+    @UiThread
+    void closeWithMessage(String message) {
+        // The user may already have closed the dialog while the request was running; then there
+        // is nothing to explain and nothing to dismiss.
+        if (!isAdded())
+            return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
 }
